Support links for recorders only work when the exact reported model is in the article table. The same recorder series is sold with different channel counts, so a DVR16-4480G gets no address even though the DVR8-4480G has an article that describes the same series. A recorder reporting an unlisted size should get the article of its listed siblings. A listed model must keep its own article, a different suffix must not count as the same series, and DVRs and NVRs must stay apart. If the listed sizes of a series disagree on the article, return nothing rather than guess.

The lookup today is all or nothing. urlForDevice passes the reported model to urlForModel, which normalizes it and reads articleIdsByModel. If that misses and the model is not blank, the next check returns null. The table therefore has to spell out every size of every recorder, and any size it omits has no support link at all.

That is awkward because of how recorder models are put together. In "DVR8-4480G" the 8 is a channel count and "4480G" is the series. The article is about the series, so the count says little about which page a user needs. An owner of the sixteen-channel size wants the same page as an owner of the eight-channel one.

Take a device reporting "dvr16-4480g". Under the present lines it normalizes to "DVR164480G", which is not a key. urlForModel gives null, the model is not blank, and urlForDevice returns null. With the new lookup the same string splits into the kind "DVR" and the series "4480G". The listed "DVR8-4480G" normalizes to "DVR84480G" and splits into the same pair, so the result is the base address followed by that entry's article ID.

The simplest alternative is to add the missing sizes to the table. That repairs only the sizes I think of now, and the next size to ship has the same gap. The table already holds what is needed to answer the question, so I prefer to derive the series from it. Entries keep their shape and nobody has to maintain a second list.

A looser alternative is to compare only the four digits and ignore the suffix as well. I reject that. A suffix can mark a variant with its own article, and a link to the wrong page is worse than no link. The series therefore keeps its suffix, and "DVR8-4480X" does not borrow the page of "DVR8-4480G". The only thing ignored is the channel count.

Splitting needs some care because normalization drops the hyphen between count and series. In "DVR84480G" a greedy two-digit count would take "84" and leave "480G". The pattern asks for a series of exactly four digits with an optional suffix that begins with a non-digit, or else a series that begins with a non-digit. "480G" satisfies neither, so the match falls back to a count of 8 and the series "4480G".

The same rule handles the other shapes. "DVR164480G" can only be 16 and "4480G". "NVR-8EX" normalizes to "NVR8EX" and gives the series "EX", since a series made of letters is allowed too. A string with no count, such as "DVR-4480G", becomes "DVR4480G" and cannot be split under these rules, so it still resolves to null instead of being read as some other series.

The kind belongs in the key. A DVR and an NVR could carry the same series name and still be different products, so RecorderSeries holds both parts and a DVR never reaches an NVR article this way. Models that start with neither prefix do not match the pattern at all, so cameras and other devices are still found by exact model only.

There is one situation where the table itself cannot answer: two listed sizes of one series that point to different articles. Picking the first or the last would make the link depend on the order of entries. The series map collects the distinct IDs for each series and keeps only those with exactly one, so an unlisted size of a disputed series gets null. I build it from articleIdsByModel, which means the existing rule for repeated keys has already been applied.

Order matters in urlForDevice. The exact lookup runs first and the series lookup is reached only when it misses, so a listed model gets the same address as before. If someone later gives one size its own article, that entry applies to that size at once, and the series simply stops answering for sizes that are not listed.

I keep the series step out of urlForModel on purpose. That function also serves the name derived from the device type, and such a name is not something the device has reported. Letting it match by series would widen a second path that nobody needs widened. Calling the series lookup only with device.model leaves the type-based path on exact matches, and a DVR with no reported model still yields null.

Both lookups now end by turning an article ID into an address, so that small step moves into articleUrl and the two cannot drift apart. The result for a listed model is still the base address followed by the ID. A null or blank model normalizes to an empty string, which the pattern does not match, so the series step adds nothing there and the later checks run as they do now.

Some comments stop being true and have to follow. The opening description says the type fallback comes straight after the model lookup, and the description of urlForDevice says an unlisted model gives null. Both need to mention the series. The note above the table should also tell whoever edits it when a new size needs an entry and when it does not. The series map is lazy like the existing one, so devices with listed models never pay for building it.

A test should pin that "DVR16-4480G" and " dvr16-4480g " give the same address as "DVR8-4480G", that "DVR8-4480X" and "DVR-4480G" give null, and that an NVR with the series "4480G" gives null. It should also check that a listed model keeps its own article and that a DVR without a model still has none. Whether any series in the table currently disagrees with itself is worth checking too; I expect probably none does, and if one did the outcome would be a missing link, not a wrong one.

@@ -2,9 +2,10 @@
  * Maps a device's reported model to a support article web address. A fixed table of articles, each
  * covering one or more model strings, is flattened into a lookup keyed by a normalized model, so
  * case, surrounding spaces and hyphens are ignored. urlForDevice first looks up the reported
- * model. Only when no model is reported and the device is not a DVR does it fall back to a model
- * name derived from the device type. Every path returns null rather than a default address when
- * nothing matches.
+ * model. A reported recorder model that is not listed is then matched by its series, leaving out
+ * the channel count, since the sizes of one series share an article. Only when no model is
+ * reported and the device is not a DVR does it fall back to a model name derived from the device
+ * type. Every path returns null rather than a default address when nothing matches.
  */
 package com.norrazo.ui.main.devices
 
@@ -17,6 +18,24 @@
      * slash for the built addresses to be valid paths.
      */
     private const val SUPPORT_ARTICLE_BASE_URL = "https://support.vendor.example/hc/en-us/articles/"
+
+    /**
+     * Splits a normalized recorder model into its kind and its series, passing over the channel
+     * count between them. The series is either exactly four digits with an optional suffix, or a
+     * name that does not start with a digit. That is what separates the count from the series once
+     * the hyphen is gone: "DVR84480G" can only be 8 and "4480G", never 84 and "480G".
+     */
+    private val recorderModelPattern = Regex("""(DVR|NVR)\d{1,2}(\d{4}(?:\D.*)?|\D.*)""")
+
+    /**
+     * Names a recorder series without its channel count. The kind is part of it, so a DVR and an
+     * NVR with the same series name never share an article by accident. The name keeps its suffix,
+     * because a suffix can mark a variant that has an article of its own.
+     */
+    private data class RecorderSeries(
+        val kind: String,
+        val name: String,
+    )
 
     /**
      * Ties one article ID to every model string it covers. The same ID may appear in more than one
@@ -31,6 +50,10 @@
      * Models are written here with hyphens and in upper case, but only their normalized forms are
      * used as keys, so "DVR8-4480G" and "dvr84480g" find the same article. Order matters only if
      * two models normalize to the same key; in that case the later entry wins.
+     *
+     * A further channel count of a listed recorder series needs no entry when it shares the
+     * article of the listed sizes. Give it an entry when it has its own article; sizes of that
+     * series which are still unlisted then resolve to null, as the series no longer has one answer.
      */
     private val articles =
         listOf(
@@ -340,15 +363,32 @@
     }
 
     /**
-     * Returns a support address for the device, or null when the device is null, its model is
-     * unlisted, or the type-based fallback does not apply or also misses.
+     * Built once, on the first lookup of a recorder model that is not listed, from the models that
+     * are. A series is kept only when all its listed sizes agree on one article ID, so a lookup
+     * here never has to choose between articles. Models that are not recorders are left out.
+     */
+    private val articleIdsByRecorderSeries: Map<RecorderSeries, String> by lazy {
+        articleIdsByModel.entries
+            .mapNotNull { (model, articleId) ->
+                recorderSeries(model)?.let { series -> series to articleId }
+            }.groupBy({ (series, _) -> series }, { (_, articleId) -> articleId })
+            .mapValues { (_, articleIds) -> articleIds.distinct() }
+            .filterValues { articleIds -> articleIds.size == 1 }
+            .mapValues { (_, articleIds) -> articleIds.single() }
+    }
+
+    /**
+     * Returns a support address for the device, or null when the device is null, its reported model
+     * matches neither a listed model nor a listed recorder series, or the type-based fallback does
+     * not apply or also misses.
      */
     fun urlForDevice(device: Device?): String? {
         if (device == null) {
             return null
         }
-        // A null or blank model finds no article here and falls through to the checks below.
-        val modelUrl = urlForModel(device.model)
+        // The exact model always comes first, so a listed size keeps its own article. A null or
+        // blank model finds no article either way and falls through to the checks below.
+        val modelUrl = urlForModel(device.model) ?: urlForRecorderSeries(device.model)
         if (modelUrl != null) {
             return modelUrl
         }
@@ -367,9 +407,28 @@
      * concatenation, so the result is null and never a partial address.
      */
     private fun urlForModel(model: String?): String? =
-        articleIdsByModel[normalizedModel(model)]?.let { articleId ->
-            "$SUPPORT_ARTICLE_BASE_URL$articleId"
+        articleIdsByModel[normalizedModel(model)]?.let { articleId -> articleUrl(articleId) }
+
+    /**
+     * Worked example: "DVR16-4480G" is not listed, but it belongs to the DVR series "4480G", as
+     * does the listed "DVR8-4480G", so it gets that entry's article. "DVR8-4480X" is a different
+     * series and gives null, as does any model that is not a recorder.
+     */
+    private fun urlForRecorderSeries(model: String?): String? =
+        recorderSeries(normalizedModel(model))
+            ?.let { series -> articleIdsByRecorderSeries[series] }
+            ?.let { articleId -> articleUrl(articleId) }
+
+    /**
+     * Expects a model that is already normalized. Returns null when it is not a recorder model or
+     * has no channel count, as in "DVR4480G".
+     */
+    private fun recorderSeries(normalized: String): RecorderSeries? =
+        recorderModelPattern.matchEntire(normalized)?.destructured?.let { (kind, name) ->
+            RecorderSeries(kind, name)
         }
+
+    private fun articleUrl(articleId: String): String = "$SUPPORT_ARTICLE_BASE_URL$articleId"
 
     /**
      * Drops case, surrounding whitespace and every hyphen, including inner ones, so "NVR-8EX",
